The lens cache has no way to ask for a fresh load. Once a stream is cached under a lens key, every later load returns that same shared stream for as long as it stays alive. A caller that knows the lens data is stale can only wait for the stream to end. We want an option on load that always builds a new stream for the lens and makes later loads use it. Callers already holding the old stream should keep it. The old stream ending later must not remove the new stream from the cache.

Today load turns a lens into a string key: the hash of the lens URI, followed by the mapped dependency ids when there are any. It then looks the key up in the concurrent map. On a hit it returns the stored stream. On a miss it builds a combined, replayed, refCounted stream and stores it with putIfAbsent, so that two loads racing on a miss agree on one stream. The stored stream carries a doFinally that calls removeEntry with the captured key. removeEntry drops whatever is stored under that key. The only way an entry leaves the map is that callback firing.

That gives a caller no say in freshness. While at least one subscriber holds the shared stream, or the keep-alive time after the last one has not yet run out, load(lens) keeps handing back the same stream. The replayed upstream snapshots are never re-observed. If the lens content changes underneath, the only way to pick it up is to wait for the stream to end. A forced-reload option on load is the smallest fit for the cache's own job. It keeps the key scheme and the stream wiring exactly as they are and only changes how the map is consulted and updated.

I keep load(Lens) with its current signature, because map forwards to it and the content component provider creates this class and probably calls it directly. It becomes a one-line delegate to a new load(Lens, boolean) with forceReload false. The parameter check on lens moves into the two-argument method, so a null lens still fails the same way through either entry point. With forceReload false every branch behaves as before: the NoKey shortcut, the lookup, the putIfAbsent race handling and the returned stream.

With forceReload true, the lookup is skipped by treating the cached result as null, so the miss path always runs. After building the stream I store it with put rather than putIfAbsent and return it directly. Any later plain load then finds the fresh stream. Subscribers of the previous stream are not touched. They keep their replayed stream until they dispose, which is the least surprising behaviour for code that is already rendering from it. A lens whose URI is NoKey still short-circuits to the empty value before any of this, so forcing is a no-op there.

The real hazard is the termination callback. The old stream's doFinally captured only the key. If a forced reload has stored S2 under "42" and the last subscriber of the older S1 goes away, S1's doFinally would run removeEntry and delete S2, a stream that is still live. The next plain load would then build a third stream while S2 is still shared. So removal has to be conditional on identity.

I add a three-argument removeEntry that calls cache.remove(id, stream). ConcurrentHashMap.remove(key, value) only removes while the key still maps to that exact value. The doFinally needs a reference to the stream it belongs to, but that stream does not exist until the chain is built. I capture a one-element array, fill it right after building cachedWithTimeout, and read it inside the lambda. doFinally can only run after something subscribes, and that happens after load returns, so the slot is always filled by then. I keep the two-argument removeEntry unchanged apart from its comment, since it is public and static and other code may rely on it.

The conditional removal also makes the ordinary path a little safer, not only the forced one. In a race that putIfAbsent loses, the losing stream is never stored and never subscribed, so its callback never matters. A caller that keeps an old stream reference and resubscribes after its entry was replaced can no longer evict the replacement. Apart from that, the non-forced path removes exactly what it removed before, because the stored stream is the one whose callback fires.

Here is an example with a lens whose URI hashes to 42 and has no assets, so the key is "42". Under the present code, load builds S1 and stores it, and a second load returns S1. There is no way to get anything else while S1 lives. Under the new code, load(lens, true) builds S2, puts it under "42" and returns S2, and a later load(lens) returns S2. When S1's subscribers leave and its keep-alive runs out, its doFinally calls remove("42", S1), which leaves S2 in place. When S2 finally terminates, remove("42", S2) clears the entry, and the next load builds anew.

With two dependencies the key is "42" plus both ids. Forcing rebuilds all dependency snapshot streams and the lens stream, each with its own replay().autoConnect(), because the whole miss branch runs again. That is intended: a reload that reused stale dependency replays would not be a reload.

I also adjust the comments that would become false. The field comment now mentions replacement by a forced reload. The removeEntry comment no longer says the callback removes whatever is stored. The race comment now sits inside the non-forced branch. Tests should pin these points. A forced load returns a different instance from the cached one, and a following plain load returns the forced instance. Terminating the replaced stream leaves the new entry in the map. A forced load of a NoKey lens still emits the empty value. Plain loads still share one stream, and the entry is still removed when that stream terminates.

@@ -20,8 +20,8 @@
     public final TimeUnit timeUnit;
     public final LensTransform uriHelper;
     /**
-     * Holds string cache keys mapped to shared streams; entries are added by load and removed by
-     * the termination callback.
+     * Holds string cache keys mapped to shared streams; entries are added by load, replaced by a
+     * forced reload, and removed by the termination callback of the stream they hold.
      */
     public final ConcurrentHashMap cache;
 
@@ -37,13 +37,23 @@
     }
 
     /**
-     * Runs from doFinally with the key captured at creation and removes whatever stream is stored
-     * under that key.
+     * Removes whatever stream is stored under the given key.
      */
     public static final void removeEntry(LensCache owner, String id) {
         Intrinsics2.checkNotNullParameter(owner, "this$0");
         Intrinsics2.checkNotNullParameter(id, "$id");
         owner.cache.remove(id);
+    }
+
+    /**
+     * Runs from doFinally with the key and stream captured at creation and removes the entry only
+     * while it still maps to that stream, so a stream replaced by a forced reload does not drop
+     * its replacement when it terminates.
+     */
+    public static final void removeEntry(LensCache owner, String id, Object stream) {
+        Intrinsics2.checkNotNullParameter(owner, "this$0");
+        Intrinsics2.checkNotNullParameter(id, "$id");
+        owner.cache.remove(id, stream);
     }
 
     @Override
@@ -52,6 +62,15 @@
     }
 
     public final Observable2 load(Lens lens) {
+        return load(lens, false);
+    }
+
+    /**
+     * Same as load(lens), but with forceReload set a fresh stream is built and stored under the
+     * lens key even when one is already cached. Subscribers of the previous stream keep it until
+     * they dispose; later loads get the fresh one.
+     */
+    public final Observable2 load(Lens lens, boolean forceReload) {
         Intrinsics2.checkNotNullParameter(lens, "lens");
         AbstractIntBaseAlt uri = uriHelper.getLensUri(lens);
         // A lens without a URI gets an immediate empty value and never reaches the cache.
@@ -93,7 +112,8 @@
             cacheKey += CollectionUtils2.joinToString(dependencies, "", null, null, AssetIdMapper.INSTANCE, 30);
         }
         ConcurrentHashMap cacheMap = cache;
-        Observable2 cachedResult = (Observable2) cacheMap.get(cacheKey);
+        // A forced reload skips the lookup so a fresh stream is always built.
+        Observable2 cachedResult = forceReload ? null : (Observable2) cacheMap.get(cacheKey);
 
         if (cachedResult == null) {
             Observable2 lensSource = null;
@@ -131,23 +151,32 @@
                 result = Observable2.combineLatest(allObs, new LensStateCombiner(combinedSource));
             }
 
-            // Shared stream that drops its own cache entry once it terminates.
+            // Shared stream that drops its own cache entry once it terminates, but leaves the entry
+            // alone if a forced reload has since stored a different stream under the same key.
             String capturedKey = cacheKey;
+            Observable2[] self = new Observable2[1];
             // Repeated equal states are dropped, and replay with refCount shares one upstream
             // subscription, using the configured keep-alive time and the I/O scheduler.
             Observable2 cachedWithTimeout = result
-                    .doFinally(() -> removeEntry(this, capturedKey))
+                    .doFinally(() -> removeEntry(this, capturedKey, self[0]))
                     .distinctUntilChanged()
                     .replay()
                     .refCount(timeout, timeUnit, executor.ioScheduler);
+            self[0] = cachedWithTimeout;
 
-            // Two loads that miss together can both build a stream; putIfAbsent stores only the
-            // first, and both callers return that stored stream.
-            Observable2 existing = (Observable2) cacheMap.putIfAbsent(cacheKey, cachedWithTimeout);
-            if (existing != null) {
-                cachedResult = existing;
+            if (forceReload) {
+                // A forced reload always replaces the stored stream and returns the fresh one.
+                cacheMap.put(cacheKey, cachedWithTimeout);
+                cachedResult = cachedWithTimeout;
             } else {
-                cachedResult = cachedWithTimeout;
+                // Two loads that miss together can both build a stream; putIfAbsent stores only the
+                // first, and both callers return that stored stream.
+                Observable2 existing = (Observable2) cacheMap.putIfAbsent(cacheKey, cachedWithTimeout);
+                if (existing != null) {
+                    cachedResult = existing;
+                } else {
+                    cachedResult = cachedWithTimeout;
+                }
             }
         }
 
